When loading the discovery page fails, the error notice goes up even if a list is already there to read, and the notice offers no way to try again. One of its texts sends people to check their network settings, yet nothing happens when they come back.

A failed load should leave an existing list readable and only mention the failure briefly. With no list, the notice should stay up and a tap on it should reload. Returning to the page after a failure should also reload. The notice should clear when such a reload, or a message-triggered one, starts. A rebuilt page should show the list it already holds.

The failure callback has one response for every situation today. getDiscoveryDataFail picks a text from the error and passes it to esNoticeView.showNoticeText, and nothing in it asks whether the user already has something to read. The first load asks for the cached list and then for the network data, so a failed request with a cached list in place is an ordinary case for anyone who opens the page offline.

The second gap is recovery. onViewCreated attaches a refresh listener to the list and nothing to the notice, so the notice is a dead end. If it lies over the list, which its role suggests but the layout has to confirm, even the pull gesture may be out of reach. Code 8 makes this sharper, because its text is net_error_check_setting: the user is sent away to fix the connection, and on return the page does not react.

I want both gaps closed by one idea: the fragment knows whether it has content and whether its last request failed. The first question can be answered from discoverList, which is already a field. I expect the list callback to store each delivered list there before it feeds the adapter, and that is worth confirming. The second question needs a new boolean, mLoadFailed.

With those two facts the failure path splits. If hasContent is true, the text goes into a short Toast and the list is left alone. If it is false, the text goes to the notice, which I then explicitly make visible. The explicit call matters because a reload now hides the notice, and I would rather not depend on showNoticeText undoing that. Choosing the text moves into getFailText, so both routes use the same wording.

Take an error with code 500 while ten items are held. The present lines format 500 into the load_error_code text and put it in the notice. The new lines format the same text, but hasContent returns true, so it appears as a Toast and the notice is not touched. Now take code 8 with an empty list. Both versions put net_error_check_setting in the notice; the difference is that the notice can now be tapped, and mLoadFailed is true for the next return. A null error still gives the generic text with 0.

For the reload itself I use two small methods. fetchDiscoveryData clears mLoadFailed and asks the presenter. reloadDiscovery hides the notice, starts the spinner and then calls fetchDiscoveryData. The tap, the return to the page and the two message types, 3 and 43, all go through reloadDiscovery. Hiding the notice first shows that the tap was taken, and it also removes the target for a second tap while the request runs.

The pull gesture calls fetchDiscoveryData directly instead of reloadDiscovery. The gesture normally has its own spinner running, and calling setRefreshing from inside the refresh listener would rest on how the widget treats that, which I have no need to find out. The first load also uses fetchDiscoveryData, since onViewCreated has already started the spinner and must ask for the cache in between.

The place where the flag is cleared deserves some thought. Clearing it whenever a list arrives looks natural, but the list callback probably serves cached and network lists alike, so a cached list landing after a network failure would wipe out the memory of that failure. Clearing it as a request starts avoids this. The cost is that a failure reported by the cache lookup after the request has begun could leave the flag set despite a good network answer, and that means one extra reload on the next return. I accept that. The flag is cleared before the presenter call, so a failure delivered during the call is still recorded.

onResume is the right hook for coming back from the settings screen, because it runs whenever the page returns to the foreground. It makes at most one attempt per return, so being offline cannot turn into a loop. onResume also follows onViewCreated on the first start. If the presenter ever reported a failure synchronously, a second request would go out straight away; that is harmless, and the presenter most likely answers later anyway. The default page activity creates this fragment with its no-argument constructor as its first tab, and nothing here alters that.

Relying on discoverList brings one obligation. initRecyclerView builds a new adapter each time the view is created, while the field belongs to the fragment and can outlive the view. After a rebuild the field could hold ten items while the new adapter shows none, and a failure would then raise only a Toast over a blank page. So initRecyclerView hands a held list to the new adapter. This keeps the field and the screen in agreement and gives the user the list back without waiting for the cache.

I considered keeping the notice for all failures and making it smaller when a list is present, but that needs layout work and a second look for the notice view. A Toast needs only the platform and getActivity, and the callback already calls getString, which requires an attached fragment, so the Toast asks for nothing new there. The comments that name which methods start the spinner, and the file header, have to follow the new behaviour.

Tests should pin the split first: a failure with items held leaves the notice hidden, and a failure with none makes it visible with the right text for code 8, for 500 and for null. Next, a tap on the notice should hide it, start the spinner and call getDiscoveryData once. Resuming after a failure should request once, and resuming while that request is still running should not request again. Finally, recreating the view with a held list should fill the new adapter before any presenter answer arrives.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of discovery items, backed by a presenter that this fragment
  * creates and that calls back into it. Once the view exists, it wires pull-to-refresh to a network
  * reload, shows any cached list at once, and then asks for fresh data. The presenter answers with
- * a list, a failure or the end of loading. Incoming messages of certain types start the same
- * reload.
+ * a list, a failure or the end of loading. A failure leaves a list that is already on screen in
+ * place and only fills the page with a notice when there is nothing else to show. Tapping that
+ * notice, coming back to the page after a failure, and incoming messages of certain types all
+ * start the same reload.
  */
 package com.weldemex.kuozhi.clean.module.main.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,9 @@
 
     private DiscoverAdapter mDiscoverAdapter;
 
+    // True from a reported failure until the next network request starts.
+    private boolean mLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +58,50 @@
         // This must run before any data call, because setDiscoveryListView writes through
         // mDiscoverAdapter.
         initRecyclerView();
-        easyRecyclerView.setRefreshListener(() -> mPresenter.getDiscoveryData());
+        easyRecyclerView.setRefreshListener(() -> fetchDiscoveryData());
+        esNoticeView.setOnClickListener(v -> reloadDiscovery());
         // The spinner stays on until the network request finishes and dismissLoadingDialog turns
         // it off. The cached list fills the screen while that request runs.
         easyRecyclerView.setRefreshing(true);
         mPresenter.getDiscoveryDataFormCache();
-        mPresenter.getDiscoveryData();
+        fetchDiscoveryData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (mLoadFailed) {
+            reloadDiscovery();
+        }
     }
 
     private void initRecyclerView() {
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDiscoverAdapter = new DiscoverAdapter(getActivity());
         easyRecyclerView.setAdapter(mDiscoverAdapter);
+        // The list can outlive the view. A new adapter starts empty, so it gets the held list back
+        // and hasContent keeps matching what is on screen.
+        if (hasContent()) {
+            mDiscoverAdapter.replaceData(discoverList);
+        }
+    }
+
+    private boolean hasContent() {
+        return discoverList != null && !discoverList.isEmpty();
+    }
+
+    private void reloadDiscovery() {
+        // With the notice gone the spinner is in view, and a second tap has nothing to hit.
+        esNoticeView.setVisibility(View.GONE);
+        easyRecyclerView.setRefreshing(true);
+        fetchDiscoveryData();
+    }
+
+    private void fetchDiscoveryData() {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        mLoadFailed = false;
+        mPresenter.getDiscoveryData();
     }
 
     @Override
@@ -76,37 +114,46 @@
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error error) {
+        mLoadFailed = true;
+        String failText = getFailText(error);
+        if (hasContent()) {
+            // The list on screen is still worth reading, so the failure is only mentioned.
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        esNoticeView.showNoticeText(failText);
+        // reloadDiscovery may have hidden the notice.
+        esNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailText(ErrorResult.Error error) {
         if (error == null) {
             // A missing error is shown as the generic load-error text formatted with code 0.
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), 0));
-            return;
+            return String.format(getString(R.string.load_error_code), 0);
         }
 
         // Code 8 gets its own text. Any other code is formatted into the generic text, so code 500
         // shows that text with 500 in it.
         if (error.code == 8) {
-            esNoticeView.showNoticeText(getString(R.string.net_error_check_setting));
-        } else {
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), error.code));
+            return getString(R.string.net_error_check_setting);
         }
+        return String.format(getString(R.string.load_error_code), error.code);
     }
 
     @Override
     public void onReceiveMessage(MessageEvent message) {
         super.onReceiveMessage(message);
-        // Only these two message types trigger a reload, and it uses the same spinner-then-fetch
-        // order as the first load.
+        // Only these two message types trigger a reload, and it runs just like a tap on the notice.
         if (message.getType() == 3
                 || message.getType() == 43) {
-            easyRecyclerView.setRefreshing(true);
-            mPresenter.getDiscoveryData();
+            reloadDiscovery();
         }
     }
 
     @Override
     public void dismissLoadingDialog(String message) {
         super.dismissLoadingDialog(message);
-        // This stops the spinner started in onViewCreated or onReceiveMessage.
+        // This stops the spinner started in onViewCreated, in reloadDiscovery or by a pull.
         easyRecyclerView.setRefreshing(false);
     }
 }
